The session recorder repeats the same bookkeeping in several places. Reading a counter that may be missing (null means zero) is written out separately when an event is counted, when an action's time is added and when an event count is read back. Turning the event counts and action totals into report parameters is also written twice. In addition, the report method mixes the lock handling, the snapshot-and-reset and the sending into one long body. I want that bookkeeping written once and the upload split so its steps can be read apart. Every report, count, reset and locking guarantee must stay as it is today.

The recorder keeps two keyed tallies, a LinkedHashMap of Integer event counts and a LinkedHashMap of Long action totals. Each time it touches one of them it writes the same small idiom: fetch the boxed value, treat null as zero, add, put back. addEvent does this with an Integer n for the key, getEventCount does a lookup that falls back to 0, and endAction does it again with a Long total. Three copies of "missing means zero" is the kind of thing that drifts, for example when one copy starts returning something else for an absent key and the other two do not.

upload() has a second pair of duplicates. Two loops walk events.entrySet() and actionTimes.entrySet() and put each value into the parameter map as String.valueOf of the value. The loops differ only in the boxed type of the map. The method also does everything in one body: it declares params outside the lock, opens synchronized (this), checks whether there is anything to report, copies, zeroes the metrics, adds login and duration, clears, leaves the block and then reports. The rule that matters most here is that the report is sent after the lock is released. That rule only shows through where the closing brace of the synchronized block happens to fall.

For the lookups I want one private static helper that takes a Map<String, ? extends Number> and a key and returns the stored value as a long, or 0 when there is none. Returning long lets both maps use it. For getEventCount I narrow the result back with an (int) cast. The value came out of an Integer map, so the cast is exact. endAction becomes a single put of countOf(actionTimes, key) plus the current time minus start. This keeps the same left-to-right arithmetic as before, only with the null check moved into the helper.

addEvent needs more care because its map stores Integer. The new line puts (int) (countOf(events, key) + Math.max(1, modifier)). The old code added two ints and could wrap on overflow. The new code adds in long and then truncates to int. Two's-complement truncation of a long sum of two int-range values gives exactly the same bits as the wrapped int sum, so even the overflow case is unchanged. I looked at widening the event map to Long so no cast would be needed. That would change the uploaded text once a count passed the int range, and it would mean getEventCount narrows a value that really could be larger. Keeping Integer storage and casting is the behaviour-neutral choice.

For the copying, a second static helper takes the same wildcard map type and the parameter map and puts String.valueOf(e.getValue()) for each entry. The argument is a boxed Integer or Long. The old loops already passed boxed values, so this resolves to String.valueOf(Object), which calls toString, exactly as before. An event count of 2 still becomes "2" and an action total of 600 still becomes "600".

The bigger reshaping is in upload. I move the snapshot into a private synchronized method that returns the finished parameter map, or null when the recorder is disabled or both events and actionTimes are empty. upload() then calls it and, if the result is not null, calls StatManager.getInstance().report with a "session_pv" CommStatData. A synchronized instance method locks the same monitor as synchronized (this), so the locking is identical: every other synchronized method on the singleton is shut out only while the snapshot is taken. The report still runs with the lock released, and now that is visible from the method boundary instead of a brace. I considered keeping the synchronized block and only swapping in the copy helper. That leaves the "declare outside, fill inside, send after" shape in place, and a null-or-map return says the same thing more plainly.

The order of the puts has to stay exactly as it is, because params is one flat HashMap and keys can collide. An event from module "perf" with pvType 0 gets the key "perf_0", which is also the first metric key. Today the metric put comes after the event copy and wins. So in the new method the events go in first, then the action times, then the perf_ slots, then "login" and "duration". I say so in a comment so that nobody reorders the steps later to group the clears with the copies.

The early return has to keep its present meaning. When nothing is reported, nothing is touched: the metrics are not zeroed, startTime is not read and no map is cleared. The existing comment about metrics accumulating until a call finds events or action times still holds, so it moves into the new method unchanged. Creating params only after the guard is a small tidy-up with no visible effect, since the old early return just discarded it.

The comment about actionStarts needs to move. It sat inside the metrics loop and said that metrics are zeroed there but open actions survive. I keep that statement next to the clears, where it reads as the list of what is reset and what is deliberately not. The comments about startTime never being reset and duration being 0 when no start time was set stay with the duration put, because that line does not change. The header comment still holds after the split: upload() still builds the parameters under the lock, clears the counters and reports after releasing it.

A worked example. With the recorder enabled, addEvent("home", 3, true, 0) twice, then an action started at 1000 ms and ended at 1600 ms on top of an earlier total of 400, then upload(). Under the present lines, "home_3_c" goes from null to 1 to 2, the action total goes from 400 to 1000, and the report holds "home_3_c"="2", the action key with "1000", perf_0 to perf_10, login and duration. Under the new lines, countOf returns 0 and then 1 for the event key and 400 for the action key, the sums are the same, and putAsText writes the same strings. getEventCount("home_3_c") before the upload returns 2 either way, and a key that was never counted returns 0 either way.

Second example: upload() while disabled, or when only addMetrics has been called. The old method returned from inside the synchronized block before StatManager was reached. The new method returns null from the locked method, and upload skips the report. In both versions the metric sums are left in place for the next upload.

Nothing a caller sees changes. The entry points used elsewhere keep their names and signatures: setStartTime, addEvent, startAction, endAction, setEnabled, upload, addMetrics and the add overloads. Boot code calls start() and the network layer calls setLoginResult(true), and neither is touched. The new methods are private. The ETPV path and the other add overloads are left alone, because they belong to the data store and not to this recorder's counters.

A test should pin down what the refactor must not move. Repeated addEvent calls with modifiers 0, -5 and 4 must give 1, 2 and 6 through getEventCount. An endAction without a start must leave no key in the report. An event keyed "perf_0" must be overwritten by the metric value in the uploaded parameters. upload() with only metrics must send nothing and keep the sums for the next upload that has events. An action started before an upload and ended after it must appear in the following report. A report must also be issued with the lock free. That can be checked by having a stubbed StatManager call getEventCount from another thread during the report and confirming it does not block.

@@ -74,13 +74,25 @@
 			return;
 		}
 		String key = module + "_" + pvType + (isClick ? "_c" : "");
-		Integer n = events.get(key);
 		// A modifier below 1 counts as 1, so 0 or -5 adds 1 and 4 adds 4.
-		events.put(key, (n == null ? 0 : n) + Math.max(1, modifier));
+		events.put(key, (int) (countOf(events, key) + Math.max(1, modifier)));
 	}
 
 	private static String actionKey(String module, String page, String type) {
 		return module + "/" + page + "/" + type;
+	}
+
+	/** The value stored under key, or 0 when the key has not been counted yet. */
+	private static long countOf(Map<String, ? extends Number> counts, String key) {
+		Number n = counts.get(key);
+		return n == null ? 0 : n.longValue();
+	}
+
+	/** Copies each count into params as its decimal text, under the same key. */
+	private static void putAsText(Map<String, ? extends Number> counts, Map<String, String> params) {
+		for (Map.Entry<String, ? extends Number> e : counts.entrySet()) {
+			params.put(e.getKey(), String.valueOf(e.getValue()));
+		}
 	}
 
 	public synchronized void startAction(String module, String page, String type) {
@@ -94,8 +106,7 @@
 		// ignored. Starting at 1000 ms and ending at 1600 ms adds 600 to the key's total.
 		Long start = actionStarts.remove(key);
 		if (start != null) {
-			Long total = actionTimes.get(key);
-			actionTimes.put(key, (total == null ? 0 : total) + System.currentTimeMillis() - start);
+			actionTimes.put(key, countOf(actionTimes, key) + System.currentTimeMillis() - start);
 		}
 	}
 
@@ -131,41 +142,47 @@
 	}
 
 	public synchronized int getEventCount(String key) {
-		Integer n = events.get(key);
-		return n == null ? 0 : n;
+		return (int) countOf(events, key);
 	}
 
 	/** Reports the session so far and clears it. */
 	public void upload() {
+		// takeReport() holds the lock only while it reads and clears the counters. The report runs
+		// after the lock is released, so reporting never blocks other callers of this recorder.
+		HashMap<String, String> params = takeReport();
+		if (params != null) {
+			StatManager.getInstance().report(new CommStatData("session_pv", params));
+		}
+	}
+
+	/**
+	 * Turns the counters into report parameters and starts them over. Returns null, leaving
+	 * everything as it is, when the recorder is disabled or there is nothing to report.
+	 */
+	private synchronized HashMap<String, String> takeReport() {
+		// Metrics alone do not trigger a report. They keep accumulating until a call finds
+		// events or action times.
+		if (!enabled || (events.isEmpty() && actionTimes.isEmpty())) {
+			return null;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		synchronized (this) {
-			// Metrics alone do not trigger a report. They keep accumulating until a call finds
-			// events or action times.
-			if (!enabled || (events.isEmpty() && actionTimes.isEmpty())) {
-				return;
-			}
-			for (Map.Entry<String, Integer> e : events.entrySet()) {
-				params.put(e.getKey(), String.valueOf(e.getValue()));
-			}
-			// Action keys use "/" and event keys use "_", and both go into the same parameter map.
-			for (Map.Entry<String, Long> e : actionTimes.entrySet()) {
-				params.put(e.getKey(), String.valueOf(e.getValue()));
-			}
-			for (int i = 0; i < metrics.length; i++) {
-				params.put("perf_" + i, String.valueOf(metrics[i]));
-				// Metrics are zeroed here, but actionStarts is not cleared, so an action still
-				// open survives the upload and is ended later.
-				metrics[i] = 0;
-			}
-			params.put("login", loginOk ? "1" : "0");
-			// startTime is never reset, so the duration is the time since the session start, not
-			// since the last upload. It is 0 if no start time was ever set.
-			params.put("duration", String.valueOf(startTime > 0 ? System.currentTimeMillis() - startTime : 0));
-			events.clear();
-			actionTimes.clear();
+		// Action keys use "/" and event keys use "_", and both go into the same parameter map.
+		// Events go in first, then action times, then the fixed keys below, so a later key with
+		// the same name wins.
+		putAsText(events, params);
+		putAsText(actionTimes, params);
+		for (int i = 0; i < metrics.length; i++) {
+			params.put("perf_" + i, String.valueOf(metrics[i]));
+			metrics[i] = 0;
 		}
-		// The report runs after the lock is released, so reporting never blocks other callers of
-		// this recorder.
-		StatManager.getInstance().report(new CommStatData("session_pv", params));
+		params.put("login", loginOk ? "1" : "0");
+		// startTime is never reset, so the duration is the time since the session start, not
+		// since the last upload. It is 0 if no start time was ever set.
+		params.put("duration", String.valueOf(startTime > 0 ? System.currentTimeMillis() - startTime : 0));
+		// Metrics are zeroed above, but actionStarts is not cleared, so an action still open
+		// survives the upload and is ended later.
+		events.clear();
+		actionTimes.clear();
+		return params;
 	}
 }
